The raw AAC tests only ever look at the first ADTS header of the encoder output. The frequency tests compare that one header's rate and ignore every later frame. A truncated stream, a bad frame length or a rate that changes mid-stream would still pass. For the unsupported 4000 Hz request, the test only checks that something other than 4000 came back, even if that value is not a rate ADTS can signal. The tests should validate the whole untagged ADTS stream from start to end. They should also confirm that the frame count follows the requested rate.

Today, testConvertUsingFrequency encodes wave/air.wav with "AAC", the frequency token and both tag tokens. It returns whether PCMConverter.getSampleRateFromString agrees with ADTSFrameHeader.calcSamplingRate(outBytes, 0). Everything after the first frame is never read. The encoder could write a correct first header followed by garbage, a second header with another rate, or a frame whose length field runs past the buffer, and every frequency test would still pass. testConvertFrequency_4000 is weaker still. Its assertFalse only says the header rate is not 4000, so a fallback to a reserved or nonsensical value would be accepted.

Removing both ID3 tags is what makes a stricter check possible. testID3Tags shows that "ID3V1-TAG ID3V2-TAG" yields output with neither tag. So the bytes the frequency helper gets are meant to be nothing but ADTS frames, from offset 0 to the last byte. That is a property the tests can pin down exactly: walk frame by frame, and the walk must land precisely on aac.length.

I want one scanner, scanADTSStream, that does this walk and records what it finds in a small holder, ADTSStreamInfo, with the frame count, the sampling rate and the channel configuration. At each offset it asserts several things. There must be room for a 7-byte header. The 12-bit sync word must be present, meaning the first byte is 0xFF and the high nibble of the second is 0xF. The 13-bit frame length, spread over bytes 3 to 5, must be at least 7 and must not run past the end. The rate comes from ADTSFrameHeader.calcSamplingRate(aac, offset), the same call the test already trusts for offset 0, so I do not decode the frequency index myself. The channel configuration is a 3-bit field split across bytes 2 and 3, so I extract it with plain bit operations. The first frame sets the reference values, and every later frame must match them.

Take a concrete header: FF F1 50 80 2E 7F FC. The frame length is ((0x80 & 0x03) << 11) | (0x2E << 3) | ((0x7F & 0xE0) >>> 5), which is 0 + 368 + 3 = 371. The channel configuration is ((0x50 & 0x01) << 2) | ((0x80 & 0xC0) >>> 6) = 2. The frequency index in 0x50 is 4, which calcSamplingRate probably maps to 44100. The scanner would then jump to offset 371 and expect another sync word there. Today, a stream starting with this header passes the 44100 test whatever follows. With the scanner, the bytes at 371 must be another header with the same rate and channel field, and so on, with the final frame ending exactly at the end.

I considered putting the walking logic directly into testConvertUsingFrequency. But testID3Tags wants the same guarantee for its "both tokens" case, and a new frame-count test needs the frame total. So the scanner is a separate helper. I split the encoding into convertUsingFrequency, which returns the ADTSStreamInfo, and keep testConvertUsingFrequency as a thin boolean wrapper. That way the six round-trip tests from 8000 to 48000 keep their exact shape and meaning. For " FREQUENCY-22050", the parse still gives 22050, and the method still returns true only if the first frame says 22050. Because the first frame is what sets info.samplingRate, the compared value is the same one calcSamplingRate(outBytes, 0) gave before. The difference is that a stream with a later frame at another rate, or a broken length, now fails inside the scan instead of being ignored.

Error handling needs care. The old helper catches Exception and rethrows it as an Error, so that a test errors out instead of quietly getting false. The scanner's failures are JUnit assertion failures, which are Errors and not Exceptions. They pass straight through that catch block and surface as ordinary failures with their messages, such as "missing ADTS sync word at offset 371". That is the right behaviour. I declare the scanner as throwing Exception only because calcSamplingRate is already called inside a try block, and I do not want to rely on it declaring no checked exceptions. Every caller of the scanner sits inside a catch of Exception: testID3Tags, convertUsingFrequency, and the new test through convertUsingFrequency.

For the 4000 Hz case, I keep the existing check in an equivalent form. The info is computed once, and I assert that the parsed request rate differs from info.samplingRate. That is the same comparison testConvertUsingFrequency made, without encoding twice. On top of that, the fallback rate must appear in the ADTS table of thirteen rates, from 96000 down to 7350. I keep the table as a constant at the top of the class and check membership with isADTSSamplingRate. Today, a fallback header whose index maps to some value outside the table passes. With the new lines it fails, and the message names the rate. If the converter falls back to, say, 8000, both the old and new checks pass, as they should.

The new test, testFrameCountFollowsFrequency, encodes the same WAV at 8000 and 44100 Hz. It asserts that the 44100 stream has more frames. An AAC frame carries a fixed number of samples per channel, so for the same duration, the frame count scales roughly with the rate. The gap between 8000 and 44100 is over fivefold, so encoder priming frames or a trailing partial frame cannot close it. I also assert that the channel configuration is the same at both rates, because changing the sampling rate should not change how many channels are signalled. I deliberately do not compare the channel configuration against the source's getChannelCount(). Whether the converter ever downmixes is not something this test should assume.

In testID3Tags, the last block already asserts that neither tag version is present. I add a scan of that same output, asserting at least one frame and a legal rate. That turns "no tag detected" into "the output is exactly a sequence of ADTS frames". A tag that the handler fails to detect, or stray padding at either end, would now break the walk. The three earlier cases, which do write tags, are left alone, since the tags sit outside the frame sequence and the scanner would rightly reject them.

There are edge cases in the scanner itself. An empty or under-7-byte output fails up front instead of returning a zero-frame result, so a silent empty encode cannot pass the frequency checks. The loop always advances by at least 7 bytes, because frameLength is asserted to be at least 7 before the offset moves, so it cannot spin forever on a zero length field. Reading the header bytes is safe because offset + 7 <= aac.length is asserted before any index past the first is touched. Bytes are masked with 0xFF or narrower masks before shifting, so sign extension of Java bytes cannot corrupt the length.

One thing still needs checking: whether calcSamplingRate takes the CRC-present variant of the header into account. The scanner relies only on the frame length field for stepping, and that field includes the header and any CRC, so protection_absent does not change the walk.

Nothing outside this test class changes. No production API is touched. The only things called from elsewhere are ADTSFrameHeader.calcSamplingRate, AACConverter.convert, Ringtone.openRingtone and PCMConverter.getSampleRateFromString, all used exactly as the file already uses them. The existing test names stay, and no assertion is dropped or loosened. The comments on the frequency section and on the helper are updated so they describe the full-stream check instead of a single header at offset 0.

@@ -21,6 +21,13 @@
 import junit.framework.TestCase;
 
 public class AACConverterTest extends TestCase {
+
+	/**
+	 * Every sampling rate an ADTS header can signal through its frequency index.
+	 */
+	private static final int[] ADTS_SAMPLING_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
 
 	/**
 	 * True only if both have the same channel count and every channel's sample array matches
@@ -116,18 +123,26 @@
 			outBytes = converter.convert(waveSource1, "AAC ID3V1-TAG ID3V2-TAG");
 			assertFalse(hasID3TagFirstVersion(outBytes));
 			assertFalse(hasID3TagSecondVersion(outBytes));
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
-	}
-	
-	/**
-	 * A 4000 Hz request must come back with a different rate in the ADTS header. Each rate from
-	 * 8000 to 48000 must round-trip exactly.
+			// With both tags removed the output must be nothing but ADTS frames from start to end.
+			ADTSStreamInfo bare = scanADTSStream(outBytes);
+			assertTrue(bare.frameCount > 0);
+			assertTrue(isADTSSamplingRate(bare.samplingRate));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	/**
+	 * A 4000 Hz request must come back with a different rate in the ADTS headers, and that rate
+	 * must be one ADTS can signal. Each rate from 8000 to 48000 must round-trip exactly. In every
+	 * case the whole stream is walked, so all frames must agree on rate and channels.
 	 */
 	public void testConvertFrequency_4000() {
-		assertFalse(testConvertUsingFrequency(" FREQUENCY-4000"));
+		ADTSStreamInfo info = convertUsingFrequency(" FREQUENCY-4000");
+		assertFalse(PCMConverter.getSampleRateFromString(" FREQUENCY-4000") == info.samplingRate);
+		assertTrue("unsupported request fell back to " + info.samplingRate + " Hz, which ADTS cannot signal",
+				isADTSSamplingRate(info.samplingRate));
 	}
 	
 	public void testConvertFrequency_8000() {
@@ -149,27 +164,88 @@
 	public void testConvertFrequency_48000() {
 		assertTrue(testConvertUsingFrequency(" FREQUENCY-48000"));
 	}
-	
-
-
-	/**
-	 * Both tag tokens are added so that no ID3 tag is written (as testID3Tags shows), so the first
-	 * ADTS header sits at offset 0 where calcSamplingRate reads it. For example, "
-	 * FREQUENCY-22050" must give 22050 from both the option parse and the header. Exceptions
-	 * become an Error, so the calling test errors out instead of getting false.
+
+	/**
+	 * The same input encoded at a higher rate must take more ADTS frames, since each frame holds a
+	 * fixed number of samples per channel. The channel configuration must not depend on the rate.
+	 */
+	public void testFrameCountFollowsFrequency() {
+		ADTSStreamInfo low = convertUsingFrequency(" FREQUENCY-8000");
+		ADTSStreamInfo high = convertUsingFrequency(" FREQUENCY-44100");
+		assertTrue("44100 Hz gave " + high.frameCount + " frames, 8000 Hz gave " + low.frameCount,
+				high.frameCount > low.frameCount);
+		assertEquals(low.channelConfiguration, high.channelConfiguration);
+	}
+	
+
+
+	/**
+	 * For example, " FREQUENCY-22050" must give 22050 from both the option parse and the rate the
+	 * first ADTS frame carries; the stream behind it must also pass scanADTSStream.
 	 */
 	private boolean testConvertUsingFrequency(String frequencyOption) {
 		int sampleRate = PCMConverter.getSampleRateFromString(frequencyOption);
+		return sampleRate == convertUsingFrequency(frequencyOption).samplingRate;
+	}
+
+	/**
+	 * Both tag tokens are added so that no ID3 tag is written (as testID3Tags shows), so the output
+	 * is bare ADTS with the first header at offset 0, and it is walked to its end. Exceptions
+	 * become an Error, so the calling test errors out instead of getting false; assertion failures
+	 * from the walk are Errors already and pass through unchanged.
+	 */
+	private ADTSStreamInfo convertUsingFrequency(String frequencyOption) {
 		try {
 			PCMRingtone waveSource1 = (PCMRingtone) Ringtone.openRingtone("wave/air.wav");
 			byte[] outBytes;
 			AACConverter converter = new AACConverter();
 			outBytes = converter.convert(waveSource1, "AAC" + frequencyOption + " ID3V1-TAG" + " ID3V2-TAG");
-			return sampleRate == ADTSFrameHeader.calcSamplingRate(outBytes, 0); 
+			return scanADTSStream(outBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Error(e);
 		}
+	}
+
+	/**
+	 * Walks a raw ADTS stream from offset 0, following each frame's 13-bit length field. Every frame
+	 * must start with the sync word, fit inside the buffer and carry the same sampling rate and
+	 * channel configuration as the first; the last frame must end exactly at the end of the buffer.
+	 */
+	private ADTSStreamInfo scanADTSStream(byte[] aac) throws Exception {
+		assertTrue("stream is too short for an ADTS header", aac.length >= 7);
+		ADTSStreamInfo info = new ADTSStreamInfo();
+		int offset = 0;
+		while (offset < aac.length) {
+			assertTrue("truncated ADTS header at offset " + offset, offset + 7 <= aac.length);
+			assertTrue("missing ADTS sync word at offset " + offset,
+					(aac[offset] & 0xFF) == 0xFF && (aac[offset + 1] & 0xF0) == 0xF0);
+			int frameLength = ((aac[offset + 3] & 0x03) << 11)
+					| ((aac[offset + 4] & 0xFF) << 3)
+					| ((aac[offset + 5] & 0xE0) >>> 5);
+			assertTrue("bad ADTS frame length " + frameLength + " at offset " + offset,
+					frameLength >= 7 && offset + frameLength <= aac.length);
+			int samplingRate = ADTSFrameHeader.calcSamplingRate(aac, offset);
+			int channelConfiguration = ((aac[offset + 2] & 0x01) << 2) | ((aac[offset + 3] & 0xC0) >>> 6);
+			if (info.frameCount == 0) {
+				info.samplingRate = samplingRate;
+				info.channelConfiguration = channelConfiguration;
+			} else {
+				assertEquals("sampling rate changes at offset " + offset, info.samplingRate, samplingRate);
+				assertEquals("channel configuration changes at offset " + offset,
+						info.channelConfiguration, channelConfiguration);
+			}
+			info.frameCount++;
+			offset += frameLength;
+		}
+		return info;
+	}
+
+	private boolean isADTSSamplingRate(int rate) {
+		for (int i = 0; i < ADTS_SAMPLING_RATES.length; i++) {
+			if (ADTS_SAMPLING_RATES[i] == rate) return true;
+		}
+		return false;
 	}
 
 	private boolean hasID3TagFirstVersion(byte[] aac) {
@@ -184,4 +260,13 @@
 		ID3TagHandler tagHandler = new ID3TagHandler();
 		return tagHandler.hasID3TagSecondVersion(aac) != -1;
 	}
+
+	/**
+	 * What scanADTSStream found in a stream it walked completely.
+	 */
+	private static class ADTSStreamInfo {
+		int frameCount;
+		int samplingRate;
+		int channelConfiguration;
+	}
 }
